A search box holding only spaces still triggers a search, and keywords typed with stray leading or trailing spaces are sent with them. That probably yields an empty "暂无记录" page. Surrounding whitespace, including full-width spaces from Chinese input methods, should be ignored, and a blank box should behave like an empty one.

Today the search action only refuses to run when `TextUtils.isEmpty(editText.getText())` is true. That is the case for a box with no characters at all, but not for a box holding whitespace. The same check guards the `keywords` parameter in `loadPage`, and the raw text goes out untouched. So a user who taps the space bar and presses search gets a refresh. Every page is then requested with `keywords` set to spaces, which the server probably matches literally and answers with nothing. Likewise, " 王者 " is sent with its padding rather than as "王者". Chinese input methods commonly produce U+3000 ideographic spaces, and `String.trim()` does not remove them, because it only strips characters up to U+0020.

I want one definition of "the keywords" that both call sites use. That keeps the keyboard check and the request from disagreeing about whether the box is blank. A small private `getKeywords()` returns the box text with leading and trailing whitespace removed. It uses `replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")` so that ordinary whitespace and full-width spaces are both covered, while spaces inside the keywords stay. Trimming only in `loadPage` would fix the request but still let a blank box fire a pointless refresh. Trimming only in the listener would let a blank box reach the request through pull-to-refresh or paging. The helper is not a tidier version of what exists; it is what lets both places agree.

Examples: "   " today fires `onRefresh()` and sends `keywords` = "   ". With the new lines, the action is consumed without a refresh, and any later load omits `keywords` entirely, the same as an empty box. " 王者　" today is sent verbatim, and now it is sent as "王者". "王者 荣耀" keeps its inner space.

The comments at the top of the class and above the empty-box check describe "non-empty text" and "has text". They need to say blank text counts as empty and that the trimmed text is what gets sent. A test should pin down that whitespace-only and U+3000-only input produces no `keywords` parameter and no refresh, and that padded input is sent trimmed with inner spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Paged, searchable list of QQ groups built on BaseListActivity. loadPage sends offset, page size
- * and, when the search box has text, the keywords, then hands the reply to loader.onPageLoaded or
- * reports failure with notifyLoadFailed. The keyboard's search action with non-empty text hides
+ * and, when the search box holds more than whitespace, the trimmed keywords, then hands the reply
+ * to loader.onPageLoaded or reports failure with notifyLoadFailed. The keyboard's search action
+ * with non-blank text hides
  * the keyboard and calls onRefresh; since each loadPage reads the box again, the current text
  * applies to every page fetched afterwards.
  */
@@ -52,9 +53,9 @@
                 // Only the search action is handled here; returning false leaves other actions to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty box consumes the action without searching, so clearing the text
-                    // does not reload from the keyboard.
-                    if (TextUtils.isEmpty(editText.getText())) {
+                    // An empty or blank box consumes the action without searching, so clearing
+                    // the text does not reload from the keyboard.
+                    if (TextUtils.isEmpty(getKeywords())) {
                         return true;
                     }
                     KeyboardUtils.hideKeyboard(activity);
@@ -86,6 +87,14 @@
     }
 
 
+    /**
+     * Returns the search box text without leading or trailing whitespace, including full-width
+     * spaces, so a blank box yields an empty string.
+     */
+    private String getKeywords() {
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void loadPage(int offset, int size) {
         Map<String, String> logParams = AppHelper.buildActionParamsWithToken("game.qq_group_list");
@@ -94,8 +103,10 @@
         logParams.put("limitsize", "" + size);
         // Keywords are read when each page is requested, so editing the box changes later pages
         // even before search is pressed again.
-        if (!TextUtils.isEmpty(editText.getText()))
-            logParams.put("keywords", editText.getText().toString());
+        // Surrounding whitespace is dropped; blank text sends no keywords at all.
+        String keywords = getKeywords();
+        if (!TextUtils.isEmpty(keywords))
+            logParams.put("keywords", keywords);
 
         SignedApi.getInstance().getQQGroupList(new BaseSubscriber<PageList<QQGroup>>(activity) {
             @Override
